Product rows in an order's item list don't reset their image area when they are reused. If a product image fails to load, that row hides its spinner and shows the bundled placeholder as the image view's background. When the list scrolls and that row is reused for another product, the spinner stays hidden and the placeholder stays in place. The new product's image then loads with no progress shown, over the placeholder of an unrelated item. Each bound row should start as if freshly inflated: spinner visible, the layout's own background, and no load left over from the row's previous item.

In onBindViewHolder the adapter starts a Glide load for the product image and attaches a RequestListener. Both callbacks set holder.loadImagen to View.GONE. onLoadFailed also calls holder.imgProducto.setBackgroundResource(R.drawable.img_prod) so a bundled product picture appears behind the empty image. Nothing in the bind path ever undoes either change. The existing comment even says holders are reused for other rows, but only the Glide request is treated as per-row state. The spinner visibility and the background are left as the previous row set them.

Here is a concrete case. Say the holder first shows an item whose image name does not exist on the server. The load fails, the spinner goes GONE and the background becomes img_prod. The user scrolls and the same holder is bound to an item with a valid image. tvNombre, tvDescripcion and tvPrecio are all overwritten, so the text is right. Glide's into() clears the old image and starts the new request. Because no placeholder is configured, the view shows only its background while it waits, and that is the img_prod fallback. The spinner stays GONE, so during the load the row looks exactly like a failed load for the new item. When the image arrives it is drawn over the stale background. Any transparent area or unfilled margin still shows the fallback picture.

The spinner has its own version of the problem. After any load finishes, success or failure, the holder's loadImagen is GONE forever. The first screen of rows shows progress. Every row built from a recycled holder after that shows none, which makes slow loads look like empty image slots.

The fix is to treat the image area as per-bind state, like the text fields. Before the request starts, the spinner goes back to VISIBLE and the image view gets its original background back. The ordering matters. When Glide already has the image in its memory cache, it can deliver the resource synchronously inside into(), which fires onResourceReady before into() returns. If the reset ran after into(), it would make the spinner visible again for an image that has already arrived, and nothing would hide it. So the reset has to come before the Glide call.

Resetting the background raises the question of what to reset it to. One option is setBackgroundResource(0) or a null background. That would wipe whatever background the row_pedidos layout gives imgProducto, and the layout probably does set something, such as a frame or a tint area, so rows would look different after their first reuse. A better approach is to have the ViewHolder read imgProducto.getBackground() once, in its constructor, right after findViewById. Each bind then restores that drawable with setBackground. That puts the view back to exactly what inflation produced, whatever the layout declares, including nothing. Drawable is already imported for the listener, so no new import is needed. Putting the drawable back after setBackgroundResource has replaced it is safe, because the view rebinds its callback when the drawable is set again.

For the spinner I restore VISIBLE and do not save the inflated visibility. The listener's whole job is to hide loadImagen when a load ends, which only makes sense if the layout shows it while loading. So VISIBLE is probably its inflated state. Saving it too would only add a field to guard an assumption the existing code already makes.

The spinner and background reset runs from two places, so I put it in a small private helper instead of writing it out twice. The first place is onBindViewHolder, as described. The second is a new onViewRecycled override. When a row leaves the screen and goes into the pool, it calls Glide.with(context).clear(holder.imgProducto) and then resets the row. Clearing there cancels a load still in flight for an item no longer on screen, and drops the bitmap reference the pooled view would otherwise hold. Glide's own guidance for RecyclerView uses this pattern. The listener callbacks come from the request being cleared, so after clear they do not fire, and a late failure cannot put the fallback back on a pooled holder. A new into() on rebind already replaces the old request, so the recycled hook is not needed for correctness on rebind. Its value is that rows waiting in the pool don't keep loads and images alive. The helper only touches the holder's views, so it does not care whether the adapter's context is still usable. The clear call goes through the same Glide.with(context) that the bind path already uses.

Callers are unaffected. DetalleHistorial and DetallePedido both only construct the adapter with this and their modelPedidos list. The constructor, the holder type name, getItemCount and every existing field stay as they are. The only new holder field is package-visible like the others. The price formatting, the joined quantity and name, and the URL built from Webservices.URL_IMAGEN_PRODUCTOS plus getImagen() are all untouched. Rows that never fail look the same as before, except that recycled rows now show the spinner while their image loads.

Some comments become false and need fixing. The file header says the row's progress bar is hidden whether the load succeeds or fails. That is still true, but it now also needs to say that each bind shows the bar again and restores the view's own background. The onLoadFailed comment should make clear that the fallback background lasts only until the holder is bound again. The ViewHolder's class comment says it only finds views. It now also keeps the image view's inflated background, and should say so.

With the change, the same scenario runs differently. The failed first item still ends with the spinner GONE and img_prod as the background. When the holder is rebound to the valid item, the helper first makes the spinner VISIBLE and restores the saved background. Glide then starts loading, the user sees progress over the normal empty view, and onResourceReady hides the spinner and shows the image on a clean background. If the second item also fails, it gets the fallback on its own, which is correct.

A test should bind a holder to an item whose image load fails and let the failure callback run. It should then bind the same holder to another position. Before that load completes, it should check that loadImagen is VISIBLE and that imgProducto's background is the same drawable instance the holder captured at construction. A second check should pass a holder through onViewRecycled and assert the same two conditions, plus that imgProducto no longer has a drawable. A cached-image case should confirm the spinner ends up GONE even when the resource is delivered synchronously, which pins the reset-before-into ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a single order, with each row showing quantity and name, a description, a
  * formatted subtotal and a product image. The image URL is Webservices.URL_IMAGEN_PRODUCTOS
- * followed by the item's image name and is loaded with Glide. The row's progress bar is hidden
- * whether the load succeeds or fails. Rows have no click handling.
+ * followed by the item's image name and is loaded with Glide. Every bind shows the row's progress
+ * bar again and restores the image view's own background, so a reused row starts clean; the bar
+ * is then hidden whether the load succeeds or fails. Rows have no click handling.
  */
 package com.mirito.deliverymen.Adapter;
 
@@ -68,13 +69,18 @@
         String precio = formatea.format(Double.parseDouble(pedido.getSubtotal())).replace(',', '.');
         holder.tvPrecio.setText("$" + precio);
 
+        // A holder may come back from another row whose load already hid the spinner or set the
+        // fallback background, so both are put back before the new request starts. This has to
+        // happen before into(), because an image already in memory is delivered right away.
+        reiniciarImagen(holder);
+
         // Glide ties the request to the context's lifecycle and replaces any earlier request on
         // this ImageView, which matters because holders are reused for other rows.
         Glide.with(context).load(Webservices.URL_IMAGEN_PRODUCTOS + pedido.getImagen()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the spinner is hidden and a bundled product image is set as the
-                // view's background.
+                // view's background. It lasts only until the holder is bound again.
                 holder.loadImagen.setVisibility(View.GONE);
                 holder.imgProducto.setBackgroundResource(R.drawable.img_prod);
                 // Returning false lets Glide continue with its own failure handling.
@@ -96,7 +102,28 @@
     }
 
     /**
+     * Stops the image load of a row that leaves the screen, so its result cannot land on the
+     * holder while it waits to be reused, and leaves the row as it was after inflation.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdapterPedidoViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgProducto);
+        reiniciarImagen(holder);
+    }
+
+    /**
+     * Puts the image part of a row back to how it looks after inflation: spinner visible and the
+     * image view's own background instead of any fallback set by an earlier failed load.
+     */
+    private void reiniciarImagen(AdapterPedidoViewHolder holder) {
+        holder.loadImagen.setVisibility(View.VISIBLE);
+        holder.imgProducto.setBackground(holder.fondoImagen);
+    }
+
+    /**
      * Finds every view in the row once, when the row is inflated, so binding does no lookups.
+     * It also keeps the image view's inflated background, which each bind restores.
      */
     public class AdapterPedidoViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +131,8 @@
         ImageView imgProducto;
         TextView tvNombre, tvDescripcion, tvPrecio;
         ProgressBar loadImagen;
+        // Background given by the layout, possibly null; a failed load replaces it for a while.
+        Drawable fondoImagen;
 
         public AdapterPedidoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +143,7 @@
             tvDescripcion = itemView.findViewById(R.id.tvDescripcion);
             tvPrecio = itemView.findViewById(R.id.tvPrecio);
             loadImagen = itemView.findViewById(R.id.loadImagen);
+            fondoImagen = imgProducto.getBackground();
         }
     }
 }
